Every reward video request goes out with an empty reward name, a reward amount of zero and an empty user id. Because of that, a server-side reward callback cannot tell which user earned a reward or what it was worth, and a game has no way to label its rewards. Integrators need to be able to supply these three values, ideally before the ad module is first created. Requests made without them should behave exactly as today. The reward verification callback should also log what the network actually granted, not just that it fired.

The reward video request in createVideoAd builds its AdSlot with three fixed values: setRewardName(""), setRewardAmount(0) and setUserID(""). The comments next to them say they exist to set the incentive reward and to tag a single reward request, but nothing in the class lets anyone supply them. Every reward video this module loads is therefore anonymous and worth nothing as far as the ad network knows. Server-side reward verification usually keys on the user id and echoes the reward name and amount back, so with empty values that feature cannot be used at all. This is the gap I want to close.

The obvious way to expose the values is a setter. The question is where it lives. getInstance() returns the base Module type, and existing callers store the result as a Module. An instance method would force every integrator to cast back to TTModule. Worse, the first getInstance() call runs the private constructor, which calls TTAdSdk.init with a config built from getConfig(). Someone who wants to set reward info early would then trigger SDK initialization as a side effect. I would rather keep the reward values in static fields behind a public static setter, setRewardInfo(String rewardName, int rewardAmount, String userId). It can be called at any time, before or after the module exists, and it does not touch the SDK. That is also the name integrators have to call, so it is worth fixing now.

I considered reading the values from ControlItem or ProductConfig instead, since both already flow into the load path. ProductConfig is per product and the user id is per user, so it does not belong there. ControlItem is built elsewhere, and its fields beyond mUnitParam and mType are probably not something this module should invent. The user id in particular changes at runtime, for example on login, which fits a setter far better than configuration data.

The defaults must keep today's behaviour. So sRewardName and sRewardUserId start as "" and sRewardAmount as 0, matching the current literals exactly. A request made without any setRewardInfo call produces an AdSlot identical to the current one. Nothing changes for apps that never opt in.

Edge cases in the setter follow from what the SDK builder receives. A null name or user id is turned into an empty string, so the builder sees the same value it gets today rather than a null. A negative amount makes no sense for a reward, so it throws IllegalArgumentException with the offending value in the message. I prefer failing loudly at the call site over sending a value the network would probably reject or misreport.

Threading needs a little care. The setter may run on any thread, while loads start from the doLoad methods through loadAd. If I read three plain fields one after another, a load racing with a setter could pair the new user id with the old reward name. To avoid that, the setter is static synchronized, which locks on TTModule.class. createVideoAd copies all three values into final locals inside a synchronized (TTModule.class) block, so each request carries one consistent triple. The locals are named requestRewardName, requestRewardAmount and requestUserId. The anonymous listener's onRewardVerify already has parameters called rewardAmount and rewardName, and I do not want two meanings of the same name in one method.

Because the AdSlot is built right away from those locals, a later setRewardInfo call affects only loads that start after it. An ad that is already requested or cached keeps the values it was built with. That is the behaviour I want, since the network has already been told about that request. The setter's comment says so explicitly.

onRewardVerify currently prints only "onRewardVerify". With real values flowing, the log should show what the network verified: the rewardVerify flag, rewardAmount and rewardName from the callback. The comment above it still holds, because reward verification is only logged and success is still decided by playOver when the ad closes. I am deliberately not gating onAdPlaySuc on rewardVerify. That would change the play result for every existing integration, and it is a separate decision.

Two examples. With no setter call, the request today carries name "", amount 0 and user id "". Under the new code it carries the same three values, because the static defaults equal the old literals, and the orientation and image size stay as they are. After setRewardInfo("coin", 10, "u42"), the next reward video request carries "coin", 10 and "u42", and a later verify callback logs something like "onRewardVerify:true, 10, coin". Calling setRewardInfo(null, 5, null) sends "", 5 and "". Calling it with an amount of -1 throws and leaves the previous values untouched, because the check runs before any assignment.

Comments need updating in a few places. The class header describes the whole load and play flow, so it gains a sentence about reward requests carrying the values from setRewardInfo. The createVideoAd Javadoc currently speaks only of unit id and screen size, so it should mention the reward values and their defaults. The inline comments on the builder lines stay, since they still describe what each setter does.

Nothing else in the class moves. The two getInstance overloads and getAppName stay as they are, so existing calls keep compiling and keep returning the same objects. The _instance field keeps its name, which matters because it is read reflectively to reset the singleton in tests. The new static fields have a different name, so that reflection still finds only the singleton.

A test should pin several things. The default request has empty name, zero amount and empty user id. A set triple reaches the AdSlot. Null strings normalize to empty. A negative amount throws and keeps the prior state. Setting values before the first getInstance() call does not initialize the SDK. Because the values are static, a test that sets them should reset them with setRewardInfo("", 0, "") afterwards, or later tests would inherit them.

@@ -6,7 +6,8 @@
  * the item's type. That method's SDK callbacks report onUnitLoadResult and store the loaded ad or
  * view with setVdView. The doPlay methods later read that object with getAdView, cast it back to
  * the type its loader stored, and show it; play results come back through onAdPlaySuc and
- * onAdPlayFail.
+ * onAdPlayFail. Reward video requests carry the reward name, amount and user id last given to
+ * setRewardInfo, which may be called before the module exists.
  */
 package com.quavoto.module.products;
 
@@ -52,6 +53,22 @@
     private static TTModule _instance = null;
 
     /**
+     * Reward name sent with every reward video request. Empty until setRewardInfo is called.
+     */
+    private static String sRewardName = "";
+
+    /**
+     * Reward amount sent with every reward video request; never negative.
+     */
+    private static int sRewardAmount = 0;
+
+    /**
+     * User id that tags each reward video request, so a server-side reward callback can tell
+     * whose reward it is. Empty until setRewardInfo is called.
+     */
+    private static String sRewardUserId = "";
+
+    /**
      * Becomes true the first time a downloading interstitial reports active progress, and nothing
      * in the shown code sets it back to false.
      */
@@ -124,6 +141,21 @@
         return TTAdManagerFactory.getInstance(context);
     }
 
+    /**
+     * Sets the reward name, amount and user id that later reward video requests carry. It is
+     * static so it can be called before getInstance() initializes the SDK, and it affects only
+     * loads started after the call; an ad already requested keeps the values it was built with.
+     * A null name or user id is sent as an empty string, and a negative amount is rejected.
+     */
+    public static synchronized void setRewardInfo(String rewardName, int rewardAmount, String userId) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        sRewardName = rewardName == null ? "" : rewardName;
+        sRewardAmount = rewardAmount;
+        sRewardUserId = userId == null ? "" : userId;
+    }
+
     @Override
     public SProduct getProduct() {
         return SProduct.csj;
@@ -155,10 +187,21 @@
     /**
      * Requests a reward video for the item's unit id, sized to the full screen. The ad object is
      * stored with setVdView as soon as it arrives so doPlayVideoAd can cast it back. The item is
-     * reported loaded only on onRewardVideoCached.
+     * reported loaded only on onRewardVideoCached. The request carries the reward name, amount and
+     * user id last given to setRewardInfo, which default to empty, zero and empty.
      */
     private void createVideoAd(final ControlItem controlItem) {
         DisplayMetrics dm = Tools.getScreenSize();
+        // Reads all three reward values under the same lock the setter uses, so one request never
+        // mixes values from two different setRewardInfo calls.
+        final String requestRewardName;
+        final int requestRewardAmount;
+        final String requestUserId;
+        synchronized (TTModule.class) {
+            requestRewardName = sRewardName;
+            requestRewardAmount = sRewardAmount;
+            requestUserId = sRewardUserId;
+        }
         // Orientation is 2 when the screen is wider than it is tall and 1 otherwise, so 1920x1080
         // gives 2 and 1080x1920 gives 1.
         AdSlot adSlot = new AdSlot.Builder()
@@ -167,10 +210,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 //设置激励奖励
-                .setRewardName("")
-                .setRewardAmount(0)
+                .setRewardName(requestRewardName)
+                .setRewardAmount(requestRewardAmount)
                 //用于标注一次激励广告请求
-                .setUserID("")
+                .setUserID(requestUserId)
                 //设置视频方向
                 .setOrientation(dm.widthPixels > dm.heightPixels ? 2 : 1)
                 .build();
@@ -240,7 +283,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // Reward verification is only logged; success is decided by playOver when
                         // the ad closes.
-                        println("onRewardVerify");
+                        println("onRewardVerify:" + rewardVerify + ", " + rewardAmount + ", " + rewardName);
                     }
 
                     @Override
